The loading overlay flickers on fast loads. Calling the loading state puts the spinner on screen at once, so a request that finishes in a few hundred milliseconds flashes the spinner and then the content. If the result comes just after the spinner appears, it vanishes almost immediately. On most screens that call this view, that is a visible blink. The spinner should appear only when loading takes noticeably long. Once it is on screen, it should stay for a short minimum time before the content or a hint replaces it. The way screens use the view must not change.

Today `loadingData` hides the hint panel, makes `loadingLayout` visible and sets the view itself to `View.VISIBLE`, all in the same call. `hideLoading` undoes this at once, and so does `showHint`, the private method behind `noData`, `netError` and `loadFailure`. There is no notion of time anywhere. The spinner's time on screen is exactly the time between the screen's two calls, however short that is. Screens call `loadingData` before a request and `hideLoading` or a hint after it, so a fast request shows the spinner for a fraction of a second.

Two separate things cause the blink. A spinner that appears and disappears within a frame or two is the first. A spinner that appears and then vanishes right away because the data arrived just afterwards is the second. The fix needs a show delay for the first and a minimum display time for the second. This is the same idea as the content-loading progress bars in the support libraries. Since this view draws its own spinner panel, the timing belongs here and not in every screen.

I keep all of this inside the view, with a private `Handler` on the main looper. I considered `View.postDelayed`, but a `Handler` I own behaves the same whether or not the view is attached. It also gives me a plain `removeCallbacks` that I can trust in `onDetachedFromWindow`. This needs imports for `Handler`, `Looper` and `SystemClock`. I use `SystemClock.uptimeMillis()` for the shown-at time so a wall-clock change cannot make the remaining time negative or huge. Two constants hold the timings, `LOADING_SHOW_DELAY` and `LOADING_MIN_SHOW_TIME`, both 500 milliseconds.

`loadingData` still cancels any waiting state, hides the hint panel and sets the view visible right away. This matters because of the header's promise that every state shows the view even after a screen called `setVisibility(View.GONE)`. Only the spinner panel is deferred. If the spinner is not already visible and no show is pending, a `mShowLoading` runnable is posted after the delay, and `mLoadingPending` prevents repeated calls from pushing it further back. If the spinner is already on screen, it simply keeps running, and its minimum time keeps counting from when it first appeared.

When `mShowLoading` fires, it checks the view's own visibility first. Some screens call `setVisibility(View.GONE)` on this view directly. If that happened during the delay, showing the spinner panel inside a gone view would only leave a stale `mLoadingShownAt`, and the next hint would wait for nothing. So in that case it returns without changing anything. Otherwise it makes `loadingLayout` visible and records the time.

Every state that ends loading goes through one private helper, `applyAfterLoading`. That covers `hideLoading` and each hint. The helper first drops any waiting state, so the newest call always wins. Then it cancels a pending spinner. Then it decides. If the spinner is visible, the view is visible and the recorded time is less than the minimum ago, it posts the state for the remaining time and remembers it as `mPendingState`. In every other case it runs the state immediately. The posted wrapper clears `mPendingState` and `mLoadingShownAt` before running the state, so nothing stale survives.

To make that work, the bodies of `hideLoading` and `showHint` become runnables. Their effect is the same as the present lines: the same panel visibilities, the same text, the same rule that the retry button shows only with a listener, and the same final `setVisibility`. `showHint`'s parameters become final so the runnable can capture them. One consequence is that `mOperateListener` is now set when the hint actually appears, not when `netError` or `loadFailure` is called. While a hint is waiting, the hint panel is gone, so the retry button cannot be tapped with the old listener. I update the field's comment to say when it is set.

Some examples, with the 500 millisecond values. A request that ends after 200 ms calls `hideLoading` at 200 ms. Today the spinner shows from 0 to 200 ms. With the change, the pending show is cancelled at 200 ms and the spinner never appears. A request that ends at 600 ms shows the spinner at 500 ms. `hideLoading` at 600 ms finds 100 ms elapsed, so it waits the remaining 400 ms and the view hides at 1000 ms. A network error at 1500 ms finds the spinner has been up for 1000 ms, so the hint replaces it at once, just as today.

A new state can arrive while another is waiting. If the 600 ms case above is followed by `loadingData` at 800 ms, that call cancels the waiting hide. The spinner is still visible, so it keeps spinning with no new delay. A later `hideLoading` then measures from the original 500 ms mark, so it applies at once from 1000 ms on and waits at most until then. If `loadFailure` arrives at 700 ms instead, it replaces the waiting hide and shows its own hint at 1000 ms.

Detaching needs care. A waiting hint or hide that has not run must not be lost. Otherwise a view that is later reused could be stuck showing a spinner. So `onDetachedFromWindow` removes the pending spinner and runs any waiting state immediately. A spinner whose delay had not passed is dropped. If the view is attached again, the screen will probably start a new load and call `loadingData` again, which is how screens seem to use it.

I do not override `setVisibility`. Several screens call it directly. FrameLayout's construction path and layout inflation also touch visibility before my fields are ready, so an override would be a riskier change than the problem deserves. Checking the view's visibility in `mShowLoading` and in `applyAfterLoading` covers the case where a screen hides the view by hand. In that case a later hint is not held back, because nothing was on screen to keep.

The public surface stays the same: `hideLoading`, `loadingData`, `noData`, `netError`, `loadFailure` and `OperateListener` all keep their signatures. Every existing call still compiles, and each ends in the same final state. Only the timing changes, and the task asks for exactly that. The comments that describe the view as acting immediately need updating. That means the file header, the class Javadoc and the listener field's note. The `dp` helper and `init` are not affected.

A test with a controllable main looper, such as Robolectric with a paused looper, should pin down several things. After `loadingData`, `loadingLayout` stays gone until 500 ms and is visible after. `hideLoading` at 200 ms leaves both panels and the view gone without the spinner ever showing. `hideLoading` at 600 ms keeps the view visible until 1000 ms. A second state during the wait replaces the first. `noData` still hides the retry button. Tapping retry after a delayed `netError` calls that listener and not the previous one.

A last check: the handler captures the view through its runnables for at most one delay period. That is short enough not to matter, and detaching clears the handler's callbacks anyway.

@@ -1,14 +1,19 @@
 /*
  * Builds its two child panels in code: a centered loading panel with a spinner and text, and a
  * hint panel with a message and a retry button, both hidden at first. Each public state method
- * first chooses which panel is visible and then sets this view's own visibility. hideLoading hides
- * the whole view, and the other states show it. A state's listener is kept until the next state
- * replaces it, and the retry button calls it.
+ * chooses which panel is visible and sets this view's own visibility. The spinner of the loading
+ * panel appears only after a short delay, and once it is on screen it stays for a minimum time
+ * before hideLoading or a hint replaces it, so fast loads do not flash. hideLoading hides the whole
+ * view, and the other states show it. A state's listener is kept until the next state replaces it,
+ * and the retry button calls it.
  */
 package com.galvonex.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,17 +29,52 @@
  * 
  * The screens lay it over their content (id hintView). Every state shows the view itself, so a
  * state called after setVisibility(View.GONE) still appears; hideLoading hides it again.
+ * loadingData shows the view at once but its spinner only after LOADING_SHOW_DELAY; a later state
+ * waits until the spinner has been on screen for LOADING_MIN_SHOW_TIME.
  */
 public class ErrorHintView extends FrameLayout {
+
+	/**
+	 * How long loadingData waits before the spinner appears, in milliseconds. A load that ends
+	 * sooner never shows it.
+	 */
+	private static final long LOADING_SHOW_DELAY = 500;
+	/**
+	 * Once the spinner is on screen, the shortest time it stays before the next state takes over,
+	 * in milliseconds.
+	 */
+	private static final long LOADING_MIN_SHOW_TIME = 500;
 
 	private LinearLayout loadingLayout;// 加载中
 	private LinearLayout hintLayout;// 提示文字和重试按钮
 	private TextView hintText;
 	private Button retryBtn;
 	/**
-	 * Set by showHint; it is null after noData, so a tap at that point does nothing.
+	 * Set when a hint from showHint is put on screen; it is null after noData, so a tap at that
+	 * point does nothing.
 	 */
 	private OperateListener mOperateListener;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the spinner became visible, or -1 while it is not on screen. */
+	private long mLoadingShownAt = -1;
+	/** True while the spinner waits for LOADING_SHOW_DELAY. */
+	private boolean mLoadingPending;
+	/** The state change waiting for the spinner's minimum time, or null. */
+	private Runnable mPendingState;
+	private final Runnable mShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPending = false;
+			// A screen may have hidden the view with setVisibility(View.GONE) in the meantime;
+			// then the spinner stays hidden and no minimum time starts.
+			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			loadingLayout.setVisibility(View.VISIBLE);
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
 
 	public ErrorHintView(Context context) {
 		super(context);
@@ -116,18 +156,28 @@
 	 * 隐藏加载中及所有提示
 	 */
 	public void hideLoading() {
-		loadingLayout.setVisibility(View.GONE);
+		applyAfterLoading(new Runnable() {
+			@Override
+			public void run() {
+				loadingLayout.setVisibility(View.GONE);
+				hintLayout.setVisibility(View.GONE);
+				setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 加载中
+	 */
+	public void loadingData() {
+		cancelPendingState();
 		hintLayout.setVisibility(View.GONE);
-		setVisibility(View.GONE);
-	}
-
-	/**
-	 * 加载中
-	 */
-	public void loadingData() {
-		hintLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
+		// A spinner already on screen keeps running; otherwise it appears after the delay.
+		if (loadingLayout.getVisibility() != View.VISIBLE && !mLoadingPending) {
+			mLoadingPending = true;
+			mHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY);
+		}
 	}
 
 	/**
@@ -151,16 +201,72 @@
 		showHint("加载失败", listener);
 	}
 
-	private void showHint(String text, OperateListener listener) {
-		mOperateListener = listener;
-		hintText.setText(text);
-		// The retry button appears only when there is a listener to call; noData passes null, so
-		// the button is hidden.
-		retryBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-		// The loading panel is hidden so the spinner and a hint never show together.
-		loadingLayout.setVisibility(View.GONE);
-		hintLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+	private void showHint(final String text, final OperateListener listener) {
+		applyAfterLoading(new Runnable() {
+			@Override
+			public void run() {
+				mOperateListener = listener;
+				hintText.setText(text);
+				// The retry button appears only when there is a listener to call; noData passes
+				// null, so the button is hidden.
+				retryBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+				// The loading panel is hidden so the spinner and a hint never show together.
+				loadingLayout.setVisibility(View.GONE);
+				hintLayout.setVisibility(View.VISIBLE);
+				setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Runs a state change that ends the loading state. A spinner still waiting for its delay is
+	 * cancelled and the change runs at once; a spinner on screen for less than
+	 * LOADING_MIN_SHOW_TIME keeps the change waiting for the rest of that time. A newer state
+	 * replaces a change that is still waiting.
+	 */
+	private void applyAfterLoading(final Runnable state) {
+		cancelPendingState();
+		mHandler.removeCallbacks(mShowLoading);
+		mLoadingPending = false;
+		if (mLoadingShownAt >= 0 && loadingLayout.getVisibility() == View.VISIBLE
+				&& getVisibility() == View.VISIBLE) {
+			long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mLoadingShownAt);
+			if (remaining > 0) {
+				mPendingState = new Runnable() {
+					@Override
+					public void run() {
+						mPendingState = null;
+						mLoadingShownAt = -1;
+						state.run();
+					}
+				};
+				mHandler.postDelayed(mPendingState, remaining);
+				return;
+			}
+		}
+		mLoadingShownAt = -1;
+		state.run();
+	}
+
+	private void cancelPendingState() {
+		if (mPendingState != null) {
+			mHandler.removeCallbacks(mPendingState);
+			mPendingState = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing should fire for a view that has left the window: a spinner still waiting is
+		// dropped, and a state waiting for the minimum time is applied at once.
+		mHandler.removeCallbacks(mShowLoading);
+		mLoadingPending = false;
+		if (mPendingState != null) {
+			Runnable state = mPendingState;
+			mHandler.removeCallbacks(state);
+			state.run();
+		}
 	}
 
 	/**
